Filter results rendered from an earlier skin-beautified picture can survive after skin beauty is applied again or a new photo is started, so the same filter settings can show outdated pixels. Filters should only build on the current beautified picture, with nothing older kept.

At the end of setSkinParams the previous snapshotBitmap is recycled and replaced by a fresh copy of workingBitmap. Nothing there touches what was rendered from the old snapshot: lastBitmap stays in memory and the files under the filter folder stay on disk. As far as I can tell, the cache keys are built from the filter settings alone, with no trace of which picture lies beneath, so a repeated setting probably matches an entry that belongs to different pixels. Files left behind when a session ends without release would probably be picked up the same way by the next photo.

Take dark corner 2 at strength 0.5 with filter 538, applied once with lighten off. If setSkinParams(true, true) then runs and the same filter is chosen again, the present lines leave the unlightened stage-one bitmap and its files in place, so the old look most likely comes back. With the new lines both are gone by the time setSkinParams returns, and the filter has to be rendered from the lightened snapshot. A first call with no leftovers finds lastBitmap null and merely clears an empty folder.

I tie the clearing to the replacement of the snapshot, because that is the moment older results stop being valid. Putting a picture identity into the key would also work, but it would let dead files pile up and would still need a rule for the bitmap in memory. Clearing inside setFilter would defeat the cache when someone only moves between filters. The picture effect screen calls both setSkinParams and setFilter; if it does so in pairs each time, it loses some reuse but gets correct pixels.

Deleting the folder is safe for later filters, since createSubDir goes through getFilterTmpDir and creates its own folder again. I set lastBitmap to null after recycling so that nobody draws from a recycled bitmap; anyone reading it between setSkinParams and the next filter gets null. lastConfig stays, because saving probably still needs it. A test should apply a filter, change the lighten flag, apply the same filter and expect the new base, and should also plant a leftover cache file before the first setSkinParams and expect it to be ignored.

@@ -170,6 +170,9 @@
             snapshotBitmap.recycle();
         }
         snapshotBitmap = workingBitmap.copy();
+        // Filter results built on an earlier snapshot, or left on disk by a session that never
+        // reached release, do not belong to this one.
+        clearFilterCache();
     }
 
 
@@ -413,6 +416,21 @@
         return dir + "/";
     }
 
+    /**
+     * Drops the in-memory stage-one bitmap and every cached filter file. Cache keys name only the
+     * filter settings, not the picture under them, so results must not outlive their snapshot.
+     * lastConfig is kept because saveToFile still renders it.
+     */
+    private void clearFilterCache()
+    {
+        if (lastBitmap != null)
+        {
+            lastBitmap.recycle();
+            lastBitmap = null;
+        }
+        FileUtil.deleteFile(new File(getFilterTmpDir()), true);
+    }
+
     private String createSubDir(String dirName)
     {
         String dir = getFilterTmpDir() + dirName;
